The helper can reapply a stored button tint, but nothing gives it a tint to store: the tint list, tint mode and their flags are only ever read, so a tint set at runtime never reaches the button drawable through this helper. If the button later gets a new drawable, the stored tint is also lost, because the button has no way to ask for it to be reapplied. The helper should let callers set and read the tint list and mode, apply them at once, and reapply them whenever the drawable changes.

The helper has two jobs today. loadFromAttributes reads the styled attributes once, picks a button drawable from index 1 or falls back to index 0, and pushes any tint list or tint mode from the attributes straight onto the button through the static CompoundButtonTintHelper calls. applyButtonTint is the runtime half. It takes the current button drawable, and if a drawable exists and hasButtonTintList or hasButtonTintMode is true, it mutates the drawable, applies buttonTintList and buttonTintMode, syncs the drawable state and installs the drawable again with setButtonDrawable.

The gap is that nothing in the class ever writes buttonTintList, buttonTintMode, hasButtonTintList or hasButtonTintMode. They start as null and false, so applyButtonTint returns without doing anything unless some outside code reaches into the public fields and remembers to set both the value and its flag. The header comment even says so: applyButtonTint reads the fields and flags but does not set them. A button that wants a runtime tint has no real entry point on this helper.

Take a button whose drawable is a plain checkbox drawable and a caller that assigns a red ColorStateList to buttonTintList directly. Under the present lines applyButtonTint sees hasButtonTintList still false, the condition fails, and the drawable stays untinted. With a setter that stores the list, sets hasButtonTintList to true and calls applyButtonTint, the same request mutates the drawable, calls setTintList with the red list, copies the button's drawable state over if the drawable is stateful, and installs it. The flag and the value no longer drift apart when set through a setter, because each setter writes them together.

The second half of the need is the drawable being replaced. When the button's setButtonDrawable runs with a fresh drawable, the tint stored here is not carried over, since the new drawable knows nothing about it. The natural fix is a method the button calls after its drawable changes, which simply runs applyButtonTint again. If no tint was ever set, the flags are false and it does nothing, so buttons that never use runtime tint see no change.

That hook creates a loop risk that the current applyButtonTint makes obvious: its last step is compound.setButtonDrawable(myDrawable). If the button forwards every setButtonDrawable call to the new hook, applying the tint would call the hook, which would apply the tint again, and so on. I need to stop the call that comes from inside applyButtonTint from triggering another round.

One way is a "skip the next apply" flag that the hook sets before calling applyButtonTint and clears when it sees it on the nested call. That leaves a stale flag whenever applyButtonTint returns early, which happens every time there is no drawable or neither tint flag is set. The next genuine drawable change would then be skipped silently. I prefer a flag that is true exactly while applyButtonTint is installing the drawable: set it immediately before setButtonDrawable, clear it in a finally block, and have the hook return when it is set. The flag can never outlive the call, even if the button throws from setButtonDrawable, and the early-return paths never touch it.

The setters follow the shape of the existing fields. setButtonTintList stores the list and raises hasButtonTintList; setButtonTintMode stores the mode and raises hasButtonTintMode; both then call applyButtonTint. Passing null does not lower the flag. That way a caller can clear a previous tint: applyButtonTint still runs and hands null to setTintList, which probably resets the drawable's tint, whereas dropping the flag would leave the old tint baked into the already mutated drawable. Matching getters return the stored values, so a button can report its runtime tint without reading public fields.

I deliberately leave loadFromAttributes alone. It still sends the attribute tint through CompoundButtonTintHelper.setButtonTintList and setButtonTintMode exactly as now, with the same -1 default and null fallback for the mode and the same recycle in finally. Whether those static calls route back into this helper on some platforms probably depends on the button class, and changing that path would change what existing buttons show at inflation. The drawable fallback from index 1 to index 0 and its exception behaviour also stay as they are.

There are a few edge cases. Setting a tint before any drawable exists stores the value and flag, and applyButtonTint returns because the drawable is null. The tint is then applied when the drawable arrives through the hook. Setting only a mode leaves hasButtonTintList false, so applyButtonTint touches only the mode, exactly as its existing branches already allow. The hasDefaultTint field stays untouched. The public field names and types are unchanged, so any code that already writes them directly keeps working.

The header comment has to change, because its claim that the helper does not set the tint fields becomes false. I also extend the comment above the final setButtonDrawable in applyButtonTint to explain the guard flag. The statement that applyButtonTint does nothing without a drawable and a raised flag stays true, since that condition is untouched.

A test should pin down several things. A tint list set through the setter reaches a mocked drawable via setTintList, and the button receives setButtonDrawable once. A button whose setButtonDrawable calls the hook does not recurse: each tint request produces one setTintList per drawable. The hook on a helper with no tint set never mutates the drawable. After a setter call with no drawable present, a later drawable change followed by the hook tints the new drawable. The guard flag is false again after setButtonDrawable throws.

A second concrete run shows the hook at work. The helper holds a blue list with hasButtonTintList true, and the button swaps in drawable B and calls the hook. Under the present lines there is no hook, so B stays untinted. Under the new lines the hook sees the guard false and calls applyButtonTint. That mutates B, tints it blue, and sets the guard before installing B. The nested hook call from the button returns at once, and the guard is false again afterward.

@@ -2,9 +2,10 @@
  * Reads a compound button's styled attributes to set its button drawable, tint list and tint mode,
  * and later reapplies a stored tint to the current button drawable. loadFromAttributes obtains the
  * attributes, records them for inspection through ViewCompat, applies each value that is present,
- * and recycles the array in a finally block. applyButtonTint reads the tint fields and flags of
- * this helper but does not set them. It does nothing unless a drawable exists and at least one
- * flag is true.
+ * and recycles the array in a finally block. The tint setters store a tint list or tint mode in
+ * this helper, raise the matching flag and reapply the tint at once. applyButtonTint reads the
+ * tint fields and flags and does nothing unless a drawable exists and at least one flag is true.
+ * onSetButtonDrawable lets the button reapply the stored tint after its drawable is replaced.
  */
 package unnamed;
 
@@ -24,9 +25,27 @@
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     public boolean hasDefaultTint;
+    // True only while applyButtonTint installs the tinted drawable, so the onSetButtonDrawable
+    // call that the button may make in response does not tint the same drawable again.
+    private boolean applyingTint = false;
 
     public CompoundButtonTintHelper2(CompoundButton view) {
         this.view = view;
+    }
+
+    public final void setButtonTintList(ColorStateList tint) {
+        // The flag stays set even for a null list so a previous tint is cleared from the
+        // drawable instead of being left on it.
+        buttonTintList = tint;
+        hasButtonTintList = true;
+        applyButtonTint();
+    }
+
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        // As with the tint list, a null mode still raises the flag so the drawable is reset.
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -89,6 +108,14 @@
         }
     }
 
+    public final ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
+    }
+
     public final void applyButtonTint() {
         CompoundButton compound = view;
         Drawable myDrawable = ButtonDrawables.getButtonDrawable(compound);
@@ -107,8 +134,25 @@
             if (myDrawable.isStateful()) {
                 myDrawable.setState(compound.getDrawableState());
             }
-            // Setting the drawable back installs the mutated instance on the button.
-            compound.setButtonDrawable(myDrawable);
+            // Setting the drawable back installs the mutated instance on the button. The flag
+            // marks this call as coming from here, so a button that forwards setButtonDrawable to
+            // onSetButtonDrawable does not tint the drawable a second time; finally clears it
+            // even when the button throws.
+            applyingTint = true;
+            try {
+                compound.setButtonDrawable(myDrawable);
+            } finally {
+                applyingTint = false;
+            }
         }
     }
+
+    public final void onSetButtonDrawable() {
+        // A new drawable knows nothing of the stored tint, so it is reapplied here. The call
+        // made by applyButtonTint itself is ignored to avoid tinting the drawable again.
+        if (applyingTint) {
+            return;
+        }
+        applyButtonTint();
+    }
 }
